The store statistics list looks like a pull-to-refresh list, but pulling it down never loads anything again. Nothing reacts to the pull, so the refresh indicator is never told to finish and the user has no way to get fresh figures short of leaving the screen. The screen also only ever adds stores to what it already shows, so any second load would list every store twice. Pulling the list should fetch the statistics again and show the server's current list, with no duplicates, and the indicator should end when the answer or the failure arrives.

At the moment onCreateView binds the PullToRefreshListView, builds the StoreAdapter over mList, calls getData once and registers the item click listener. No refresh listener is ever registered on lvStoreStore. The widget still lets the user pull and release, but with no listener nothing is requested, and both callbacks that call onRefreshComplete only run in answer to a request. So the indicator stays in its refreshing state, and the only data the user ever sees is what the first call brought back.

The second half of the problem sits in initViews. When status equals "1" it parses obj into a list of StatisStore and calls mList.addAll on it. The comment on the field even says so: getData appends to mList without clearing it. With a single load that is harmless, but as soon as getData runs a second time the stores from both answers end up in the list. If the server returns stores A and B twice, the list shows A, B, A, B.

The fix therefore has two parts that belong together. First, onCreateView registers a PullToRefreshBase.OnRefreshListener<ListView> on lvStoreStore whose onRefresh simply calls getData again. The existing callbacks already end the indicator: initViews calls onRefreshComplete for every status, and failureInitViews does the same, so no further plumbing is needed for the indicator to stop. Second, a successful answer replaces the contents of mList instead of being appended to it: inside the status "1" branch, mList is cleared before the parsed list is added.

I considered building a fresh ArrayList on each answer and handing it to a new adapter, but the adapter was constructed over mList and reads that very object, so reassigning the field would leave the adapter looking at a stale list unless the adapter were rebuilt too. Clearing and refilling the same list keeps the single shared instance, and the notifyDataSetChanged call that follows picks the change up. I also considered clearing the list at the start of getData, before the request goes out, but then a failed refresh or a non-"1" status would wipe stores the user could still see. Clearing only once the server has actually said status "1" keeps the current behaviour for failures: failureInitViews leaves mList alone, and a different status still redraws from the existing contents, just as the comment there states.

The clear sits before the null check on the parsed list. If the server answers status "1" with an obj that parses to nothing, that is a successful answer with no stores, so the list becomes empty and the empty view, which initViews attaches after the notify, takes over. Under the present lines that same answer would have left old stores on screen.

Two overlapping loads are possible, for example a pull while the first request is still running. With clearing, each successful answer overwrites the list with its own contents, so whichever arrives last wins and there are still no duplicates. The guard at the top of both callbacks, which returns when lvStoreStore is null after onDestroyView, also protects a refresh whose answer comes back after the view is gone, since the listener only ever calls getData.

The registration needs two new imports, android.widget.ListView for the generic parameter and PullToRefreshBase from the same pull-to-refresh library the file already uses. The comment on mList has to change, because it would otherwise still claim that getData appends without clearing. The class is added to its activity with a plain new StoreFragment(), and nothing about its construction or public surface changes, so that use keeps working as it does now.

For a test, I would feed initViews the same status "1" answer holding two stores twice in a row and check that mList holds two entries afterwards, not four; feed a status "1" answer with no stores after a full one and check the list is empty; and feed a failure after a full answer and check the stores are still there. On the widget side, a triggered refresh should issue a request and the indicator should be complete once either callback has run.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +27,7 @@
 import com.pritetor.comapp.util.DefineUtil;
 import com.pritetor.comapp.util.JsonUtils;
 import com.pritetor.comapp.util.XHttpuTools;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
     PullToRefreshListView lvStoreStore;
     private StoreAdapter adapter;
     /**
-     * getData appends to this list without clearing it, and the adapter reads the same object.
+     * A status 1 answer to getData replaces the contents of this list, and the adapter reads the
+     * same object, so the list is refilled in place rather than reassigned.
      */
     private List<StatisStore> mList;
     /**
@@ -55,6 +58,15 @@
         adapter = new StoreAdapter(mList, getActivity());
         lvStoreStore.setAdapter(adapter);
         getData();
+        // Pulling the list down loads the statistics again; initViews and failureInitViews end
+        // the refresh indicator once the answer or the failure has come back.
+        lvStoreStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         lvStoreStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,6 +94,9 @@
                 // status is compared as the string "1", not as a number.
                 if (status.equals("1")) {
                     List<StatisStore> orderFragmentDataList = JsonUtils.parseList(obj, StatisStore.class);
+                    // A successful answer is the complete current list, so it replaces what an
+                    // earlier load or refresh put there instead of being appended to it.
+                    mList.clear();
                     if (orderFragmentDataList != null) {
                         mList.addAll(orderFragmentDataList);
                     }
